The bottom sheet opened from the title always starts at its first row. Someone who scrolls far down a long list, closes the sheet to check something on the home screen and taps the title again has lost their place and must scroll all the way back. Reopening the sheet should bring the list back to where it was when the last one closed, as long as the list still has the same number of items. If that number has changed, or nothing has been opened yet, it should start at the top as it does today.

The class comment says it plainly: each click builds a new dialog and inflates the list layout again. The list view therefore starts life with no scroll position, and nothing in the listener records where the previous one was. The only state it holds between clicks is `fragment` and `items`. So the loss of place is not a bug in scrolling; the position dies with the closed sheet because nobody takes it over.

One fix would be to keep the dialog itself and show it again. That would preserve the scroll position for free, but it would also keep a window and its whole view tree alive while the sheet is closed, and it changes the build-per-click design that the class comment describes. I prefer to leave that design alone and carry over only the small piece that matters. The layout manager already knows how to describe its position as a `Parcelable` and how to take it back, including the pixel offset of the top row, so I do not need to compute row indexes or offsets by hand.

The listener object is the natural owner of that state. HomeGatewayListObserver constructs it with the fragment and an `arrayList` and attaches it to the title, so the same instance serves repeated taps until a new one is attached. A fresh listener starts with no remembered position, which is right, since it may come with different data. The consequence is that if picking a row causes the list to be delivered again, the place is probably lost then; closing the sheet without such a delivery is the case this covers.

Saving belongs in a dismiss listener on the dialog. Dismissal is the common end for the back button, a tap outside and an explicit `dismiss()`, whereas a cancel listener would miss the last of these. By the time the callback runs the list is detached from its window, but a linear layout manager keeps its children on detach by default, so it can still report its position. `GatewayItemClickListener` receives the same dialog; I assume it does not set a dismiss listener of its own, and that should be checked, because a dialog holds only one.

Restoring has to happen before the first layout, so it goes just ahead of `dialog.show()`, once the adapter is wired. I store the item count next to the state and compare it on the next opening. `items` is a mutable `ArrayList` held by reference, so its content can change between two taps, and a position taken from a list of another length may land on an unrelated row. Asking the adapter for the count, rather than calling `items.size()`, keeps the comparison tied to what the list actually displays. A change that keeps the length the same is not detected, and I accept that.

Take a list of 40 items with the item at index 25 at the top when the user closes the sheet. Today the next tap shows index 0 again. With the change, the dismissal stores the state with a count of 40, the next tap finds 40 items, and index 25 is back at the top with its offset. If the list has grown to 41 meanwhile, the counts differ, the stored state is dropped and the sheet opens at index 0.

Some edges fall out without special handling. On the very first tap the state is null and nothing is restored. A missing layout manager is skipped in both directions, in the same spirit as the null check on the item animator. If two quick taps stack two sheets, the one closed last decides the position. The dismiss callback refers to the list view, but the listener itself keeps only the `Parcelable` and an int, so a closed sheet is not held in memory.

A test should open the sheet with a long list, scroll, dismiss and click again on the same listener, then check the first visible row and its offset. A second should add an item between the two clicks and expect the top, and a third should use a newly constructed listener and expect the top as well. It is also worth checking on a device that the sheet still drags and expands normally when its list starts part-way down.

@@ -2,11 +2,14 @@
  * Opens a bottom sheet listing the given items. Each click builds a new dialog, inflates the
  * gateway list layout, checks that its required views exist, wires a BaseAdapter over the items
  * and shows the dialog; item clicks go to a GatewayItemClickListener holding the fragment and this
- * dialog.
+ * dialog. The scroll position of a closed sheet is kept, and the next sheet starts there as long as
+ * the number of items is the same.
  */
 package app.ui.home.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,11 @@
 
     public final MainFragment fragment;
     public final ArrayList items;
+
+    // Scroll position of the last closed sheet, null while there is none, and the number of items
+    // the list had at that time.
+    private Parcelable listState;
+    private int listStateItemCount;
 
     public ShowListSheetClickListener(MainFragment fragment, ArrayList items) {
         this.fragment = fragment;
@@ -62,6 +70,13 @@
                 }
                 adapter.itemClickListener = new GatewayItemClickListener(fragment, dialog);
                 recyclerView.setHasFixedSize(true);
+                restoreListPosition(recyclerView);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        saveListPosition(recyclerView);
+                    }
+                });
                 dialog.show();
                 return;
             }
@@ -69,4 +84,28 @@
         String resourceName = sheetView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void saveListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            listStateItemCount = recyclerView.getAdapter().getItemCount();
+        }
+    }
+
+    // Must run after the adapter is set and before the first layout of the list.
+    private void restoreListPosition(RecyclerView recyclerView) {
+        if (listState == null) {
+            return;
+        }
+        if (recyclerView.getAdapter().getItemCount() != listStateItemCount) {
+            // The items changed, so the old position may point at an unrelated row.
+            listState = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
